In the gallery grid adapter, getView decides the video badge's visibility in three places. Two of them are overridden by a later fallback, so the actual rule is hard to read. The gray selection tint is also written twice, once when binding and once in the checkbox click handler. Each piece of cell state should be decided in one place, and what users see must not change.

Today getView sets videoIconImage to VISIBLE inside the ".mp4" branch and to GONE in the image branch. Then, when no bitmap was found, the fallback branch sets it to GONE again. The effective rule, "badge only for a video whose frame we actually have", is never written down. It only emerges from the order of those writes. The same fallback also sets default_folder_img to VISIBLE, which the method already did right after fetching the holder. It then calls setImageBitmap(null) in the null case and setImageBitmap(bitmap) in the other, and those are the same call with the same argument. The selected-cell tint has a similar problem. The if/else choosing between setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY) and clearColorFilter() appears once for binding and once more inside the checkbox's onClick. Anyone changing the dimming colour or mode has to remember both copies.

I want to compute an isVideo flag once from the suffix and reuse it as the branch condition. The badge then gets a single assignment after the bitmap is known: VISIBLE when isVideo and bitmap is non-null, GONE otherwise. The bitmap is set unconditionally with setImageBitmap(bitmap), and the repeated default-image line goes away. For the tint, a small private helper that takes the ImageView and a selected flag replaces both copies. I prefer a helper to keeping the bind copy and having onClick call notifyDataSetChanged. A full rebind would redo the video decode path and reset the listener, which is much heavier than tinting one view. I leave the click handler's order alone: set the model, tint using isChecked, re-sync the box from the model, then call the listener. The activity relies on being called after the model is updated.

Two examples. First, a video row whose getFirstFrame returns null. Today the badge goes VISIBLE in the video branch and then GONE in the fallback. With the new lines it goes straight to GONE, and the default image stays visible in both versions. Second, a video row with a decoded or cached frame. The badge ends VISIBLE either way, and imageView receives the frame. For an image row that misses imageLoader's memory cache, the badge is GONE and imageView gets setImageBitmap(null) in both versions. The comment about the default image and a video that cannot be decoded still holds, so I move it to the single visibility line, where it now describes that line.

The tags on imageView and default_folder_img are still set only in the non-video branch, as they are now. The soft-reference cache lookup stays exactly as it is. The helper must clear the filter when not selected, because a recycled cell may carry a previous row's tint. Its comment says so, replacing the inline remark about unselected cells. Callers see nothing new. The constructor, setImageSelectListener and clearCache are untouched.

A test should bind a video row with no decodable frame and check that the badge is GONE and the default image is VISIBLE. It should also bind a selected row into a view recycled from an unselected one, and the reverse, and check the colour filter each time. Finally it should click a box and confirm that the tint follows and the listener gets the model's selected state.

@@ -109,7 +109,8 @@
 		String sufix = i >= 0 ? file.getName().substring(i) : "";
 
 		Bitmap bitmap = null;
-		if (sufix.equalsIgnoreCase(".mp4")) {
+		boolean isVideo = sufix.equalsIgnoreCase(".mp4");
+		if (isVideo) {
 			// A key may map to a cleared reference; that reads as null and falls through to a
 			// fresh decode.
 			if (imageCache.containsKey(model.getFilePath())) {
@@ -122,8 +123,6 @@
 							.put(model.getFilePath(), new SoftReference<Bitmap>(bitmap));
 				}
 			}
-			holder.videoIconImage.setVisibility(View.VISIBLE);
-
 		} else {
 			// The tags tie the views to this row's id; they are set on every bind, not only on
 			// inflation, because cells are recycled.
@@ -131,26 +130,14 @@
 			holder.default_folder_img.setTag(model.getImageid() + "default");
 			// Only the memory cache is read here; a miss leaves the default image showing.
 			bitmap = imageLoader.getBitmapFromMemCache(model.getImageid());
-			holder.videoIconImage.setVisibility(View.GONE);
-		}
-
-		if (bitmap != null) {
-			holder.imageView.setImageBitmap(bitmap);
-		} else {
-			// With no bitmap the default image shows and the video badge is hidden, even for a
-			// video whose frame could not be decoded.
-			holder.default_folder_img.setVisibility(View.VISIBLE);
-			holder.imageView.setImageBitmap(null);
-			holder.videoIconImage.setVisibility(View.GONE);
-		}
+		}
+
+		// With no bitmap the default image shows and the video badge is hidden, even for a
+		// video whose frame could not be decoded.
+		holder.videoIconImage.setVisibility(isVideo && bitmap != null ? View.VISIBLE : View.GONE);
+		holder.imageView.setImageBitmap(bitmap);
 		holder.checkBox.setChecked(model.isSelected());
-		// Selected cells are dimmed with a gray multiply filter. Unselected cells get it cleared,
-		// since the view may come from a selected row.
-		if (model.isSelected()) {
-			holder.imageView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-		} else {
-			holder.imageView.clearColorFilter();
-		}
+		applySelectionTint(holder.imageView, model.isSelected());
 		final ImageView img = holder.imageView;
 		final CheckBox checkBox = holder.checkBox;
 		// The listener is replaced on each bind so it captures this row's model and position.
@@ -161,13 +148,7 @@
 				// The item flag is set before the listener runs, and the listener may reverse it
 				// and uncheck the box, as the activity does past the limit.
 				model.setSelected(isChecked);
-
-				if (isChecked) {
-					img.setColorFilter(Color.GRAY,
-							PorterDuff.Mode.MULTIPLY);
-				} else {
-					img.clearColorFilter();
-				}
+				applySelectionTint(img, isChecked);
 				checkBox.setChecked(model.isSelected());
 				if (imageSelectListener != null) {
 					imageSelectListener.onImageSelect(model.isSelected(), position,
@@ -176,6 +157,18 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Dims a selected cell with a gray multiply filter and clears the filter otherwise, since a
+	 * recycled view may come from a selected row.
+	 */
+	private void applySelectionTint(ImageView img, boolean selected) {
+		if (selected) {
+			img.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+		} else {
+			img.clearColorFilter();
+		}
 	}
 
 	/**
